The uuencoder's convert method works out what to send next by guessing which line it has just written. Three bytes means the data is over, and five bytes starting with 'e' means the end line has gone out. That ties the control flow to the exact text of the end line, and the same result bookkeeping is repeated at every exit. Please rework convert so that the encoder always knows which part of the stream it is in, and reports its results in one consistent way. Encoded output, consumed and produced counts, and the completed flag must stay as they are, including with very small destination buffers.

The core of convert is a loop that stages one line in lineOut, copies as much of it as fits into the destination, and then decides what comes next. The encoding is fine. The weak part is that decision, because nothing records what kind of line lineOut holds. The method reconstructs it afterwards from lineOutPos and, in one case, from the first byte of the buffer.

There are two such guesses. If lineOutPos is 3 once a line is fully written, the code concludes that this was the empty line of a length character and CR LF, so the data is over. If lineOutPos is 5, a file name is set and lineOut[0] is 'e', it concludes that this was the end line and the stream is finished. Anything else falls through to a new data line.

The second guess worries me most. The end line is copied from endLine, and its length is taken properly from endLine.length when it is staged, yet the check that recognises it afterwards has a literal 5 and a literal 'e'. Two places therefore have to agree about the same text, and nothing in the code says so.

Suppose that text were ever six bytes long. Under the present lines, lineOutPos would be 6 after the end line, neither test would match, and lineOutPos would go back to 0 for another data line. In a final block with no input left, that line closes immediately as another empty one, which stages another end line, and so on until the destination is full. The call would then return with completed false, and the next one would carry on the same way. Under the new lines the length is irrelevant: the stage says the end line was written, so the call finishes.

The state field looks as if it should prevent this, but it does not describe a position. It is incremented for the begin line and again for each data line, and the only question asked of it is whether it is 0. A counter used as a boolean is misleading, and being an int it would in principle wrap round to 0 on an absurdly long stream, which would look like a fresh start. So I want to replace it rather than put a second field beside it.

The replacement is a stage field with five values: start, header, data, terminator and trailer. Start keeps the role that 0 has today. Header is set when the begin line is staged, data when a new line is opened, terminator when a line closes with no input bytes in it, and trailer when the end line is staged. Each value is assigned where the fact is known for certain, so nothing has to be inferred later.

The terminator is the one that needs care. A line is opened before anyone knows whether it will hold data, so it has to begin in the data stage and be reclassified when it closes. lineCharCount is the right thing to test, since it counts the real input bytes in the line and is about to be written as the length character. If it is 0 at closing time, the line is the empty one. A line closed because it reached 61 bytes always has a count above 0, so it can never be mistaken for the terminator.

The other awkwardness is the result bookkeeping. Every way out of the method turns the stored baselines into consumed and produced counts, sets the completed flag, and returns state to 0 if a final block is complete. That sequence stands four times, with small differences in spelling such as srcCnt == 0 against 0 == srcCnt. Since the reset at the end of a stream is part of the sequence, changing the field means changing it in all four places, so this is the moment to move it into one private method, finishCall.

I considered smaller remedies. Comparing lineOutPos with endLine.length would remove the literal 5, but it would still identify a line by its size. A boolean for "end line staged" would cover one case and leave the 3 and the counter in place. Splitting convert into a method per stage goes too far the other way, because the offsets and remaining counts are local variables that every such method would have to hand back. One field and one shared exit seem proportionate.

Take three input bytes in a single final block, with no file name and a roomy destination. Today the data line comes to 7 bytes, so lineOutPos is 7 and neither test matches. The next line closes empty, lineOutPos is 3, fileName is null, and the method returns with completed true and 10 bytes produced. With the stage, the first line closes with lineCharCount at 3 and stays in the data stage. The second closes with 0 and becomes the terminator, and the method finishes with the same 10 bytes and the same flag.

Small destinations are where a mistake would most easily creep in. If the empty line is staged and only 2 bytes of room remain, 2 bytes are copied, lineOutLen is 1, and the call returns with completed false because it is a final block. The stage has to survive that return, and it does: finishCall sets it back to start only when a final block is complete. The following call copies the last byte, sees the terminator stage, and ends the stream or stages the end line. A call that is not final still reports completed as true once its input is used up, even with part of a line waiting, because the condition is carried over unchanged.

A caller might also end a stream with a call that is not marked final, by dropping the flag while the terminator is still pending. Today state stays nonzero in that case, and the next call opens a new data line. With the stage left at terminator, lineReady is false and lineOutLen is 0, so the next call opens a line and sets the data stage. That is the same outcome. I also checked the theoretical case of a begin line that is exactly three bytes long in total: the present code would take it for the end of the data, whereas the new code treats it as the header it is.

Outside the class nothing needs to move. The codec factories create this encoder with its no-argument constructor, which stays as it is, and the new field and helper are private. The reset method has to put stage back to start where it now sets state to 0, and the class comment has to stop describing a line counter. The stage is a plain int, so a cloned encoder should carry it just as it carries state today.

Tests should pin the output byte for byte, which matters more here than any check of the internals. I would encode empty input, 1, 2, 3, 45 and 46 bytes, each once with a large destination and once with a destination of a single byte per call, and require identical concatenated output. The counts should add up to the input and output lengths, and completed should become true only on the last final call. A second stream through the same instance, once after completion and once after reset in the middle of a line, would confirm that the start stage is restored. If a file name can be set in a test, the end line should appear exactly once after the empty line.

@@ -4,7 +4,8 @@
  * the length character. A line is closed at 61 bytes, or when a final block's input runs out, and
  * ends with CR LF. It is then copied to dstBuf, possibly over several calls if dstBuf is small.
  * When fileName is non-null, a begin line carrying the name comes before the data and an end line
- * follows it. state counts the lines started and returns to 0 after a completed final block.
+ * follows it. stage tells which kind of line lineOut holds, so that convert knows what comes next
+ * once that line is written. It returns to STAGE_START after a completed final block.
  */
 package com.aspose.email;
 
@@ -15,6 +16,27 @@
 
 class UuEncoder extends Decoder implements Cloneable
 {
+    /**
+     * Nothing of the stream is staged yet. The next convert call sets up a new stream.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * lineOut holds the begin line with the file name.
+     */
+    private static final int STAGE_HEADER = 1;
+    /**
+     * lineOut holds a data line, which may still be filling up.
+     */
+    private static final int STAGE_DATA = 2;
+    /**
+     * lineOut holds the empty line that closes the data: a length character and CR LF.
+     */
+    private static final int STAGE_TERMINATOR = 3;
+    /**
+     * lineOut holds the end line. Nothing follows it.
+     */
+    private static final int STAGE_TRAILER = 4;
+
     /**
      * 63 bytes hold the length character, 60 data characters (15 groups) and CR LF.
      */
@@ -24,7 +46,11 @@
     private byte[] inputBuf = new byte[3];
     private int inputCount;
     private byte[] fileName;
-    private int state;
+    /**
+     * One of the STAGE constants. It is set when a line is staged, opened or closed, and is kept
+     * between calls while the line waits for room in the destination.
+     */
+    private int stage = STAGE_START;
     private boolean lineReady;
     /**
      * Counts the real input bytes encoded into the current line. It is written as the line's
@@ -57,7 +83,7 @@
 
         // At the start of a stream the begin line (prefix, file name, NL) is staged in lineOut
         // before any data.
-        if (state == 0)
+        if (stage == STAGE_START)
         {
             lineReady = false;
             lineOutLen = 0;
@@ -75,7 +101,7 @@
                 lineOutLen += NL.length;
                 lineOutPos = 0;
                 lineReady = true;
-                state++;
+                stage = STAGE_HEADER;
             }
         }
 
@@ -91,74 +117,43 @@
                 // As much of the staged line as fits is copied. lineOutPos and lineOutLen carry
                 // the rest over to the next call.
                 int i = ArrayOps.min(lineOutLen, dstCnt);
-                {
-                    copyBytes(this.lineOut, lineOutPos, dstBuf, dstOff, i);
-                    dstCnt -= i;
-                    dstOff += i;
-                    lineOutLen -= i;
-                    lineOutPos += i;
-                    // The destination filled in the middle of a line, so the call returns and the
-                    // remainder is sent first next time.
-                    if (0 != lineOutLen)
-                    {
-                        status.setInputCount(srcOff - status.getInputCount());
-                        status.setOutputCount(dstOff - status.getOutputCount());
-                        status.setCompleted(srcCnt == 0 && (!finalBlock || 0 == this.lineOutLen));
-                        if (finalBlock && status.isCompleted())
-                        {
-                            state = 0;
-                        }
-                        return;
-                    }
-
-                    lineReady = false;
-                    // A line that ended at position 3 holds only a length character and CR LF.
-                    // That is the empty line written once a final block's input is used up, and it
-                    // marks the end of the data.
-                    int outEnding = 3;
-
-                    if (outEnding == lineOutPos)
-                    {
-                        if (null == fileName)
-                        {
-                            // If data is finished here.
-                            status.setInputCount(srcOff - status.getInputCount());
-                            status.setOutputCount(dstOff - status.getOutputCount());
-                            status.setCompleted(srcCnt == 0 && (!finalBlock || 0 == this.lineOutLen));
-                            if (finalBlock && status.isCompleted())
-                            {
-                                state = 0;
-                            }
-                            return;
-                        }
-
-                        copyBytes(endLine, 0, this.lineOut, 0, endLine.length);
-                        lineOutLen = endLine.length;
-                        lineOutPos = 0;
-                        lineReady = true;
-                        continue;
-                    }
-
-                    // A just-written 5-byte line that starts with 'e', when a file name is set, is
-                    // the end line, so the stream is finished.
-                    if (5 == lineOutPos && fileName != null && lineOut[0] == 'e')
-                    {
-                        status.setInputCount(srcOff - status.getInputCount());
-                        status.setOutputCount(dstOff - status.getOutputCount());
-                        status.setCompleted(srcCnt == 0 && (!finalBlock || 0 == this.lineOutLen));
-
-                        if (finalBlock && status.isCompleted())
-                        {
-                            state = 0;
-                        }
-
-                        return;
-                    }
-
-                    // Any other fully written line is followed by a new data line built from the
-                    // start of lineOut.
+                copyBytes(this.lineOut, lineOutPos, dstBuf, dstOff, i);
+                dstCnt -= i;
+                dstOff += i;
+                lineOutLen -= i;
+                lineOutPos += i;
+
+                // The destination filled in the middle of a line, so the call returns and the
+                // remainder is sent first next time.
+                if (0 != lineOutLen)
+                {
+                    finishCall(status, srcOff, srcCnt, dstOff, finalBlock);
+                    return;
+                }
+
+                lineReady = false;
+
+                // The data is over. With a file name set, the end line still has to follow.
+                if (stage == STAGE_TERMINATOR && null != fileName)
+                {
+                    copyBytes(endLine, 0, this.lineOut, 0, endLine.length);
+                    lineOutLen = endLine.length;
                     lineOutPos = 0;
-                }
+                    lineReady = true;
+                    stage = STAGE_TRAILER;
+                    continue;
+                }
+
+                // The last line of the stream has been written.
+                if (stage == STAGE_TERMINATOR || stage == STAGE_TRAILER)
+                {
+                    finishCall(status, srcOff, srcCnt, dstOff, finalBlock);
+                    return;
+                }
+
+                // The begin line and every line with data are followed by a new data line built
+                // from the start of lineOut.
+                lineOutPos = 0;
             }
 
             if (0 == lineOutLen)
@@ -169,7 +164,7 @@
                 // is closed.
                 lineOutPos = 0;
                 this.lineCharCount = 0;
-                state++;
+                stage = STAGE_DATA;
             }
 
             while (0 != srcCnt || finalBlock)
@@ -229,6 +224,12 @@
                 // is nothing.
                 if (61 == lineOutLen || (finalBlock && 0 == srcCnt))
                 {
+                    // A line closed without any input bytes is the empty line that ends the data.
+                    if (0 == lineCharCount)
+                    {
+                        stage = STAGE_TERMINATOR;
+                    }
+
                     lineOut[0] = encodeChar(lineCharCount);
                     lineOut[lineOutLen++] = 0x0D;
                     lineOut[lineOutLen++] = 0x0A;
@@ -242,14 +243,7 @@
             // next call.
             if (!lineReady)
             {
-                status.setInputCount(srcOff - status.getInputCount());
-                status.setOutputCount(dstOff - status.getOutputCount());
-                status.setCompleted(0 == srcCnt && (!finalBlock || 0 == this.lineOutLen));
-                if (finalBlock && status.isCompleted())
-                {
-                    this.state = 0;
-                }
-
+                finishCall(status, srcOff, srcCnt, dstOff, finalBlock);
                 return;
             }
         }
@@ -257,12 +251,28 @@
 
     @Override
     final void reset() {
-        // Counters go back to zero so that the next convert rebuilds its lines from the start.
-        state = 0;
+        // Stage and counters go back so that the next convert rebuilds its lines from the start.
+        stage = STAGE_START;
         lineOutPos = 0;
         lineOutLen = 0;
         lineCharCount = 0;
         inputCount = 0;
+    }
+
+    /**
+     * Reports the result of one convert call. On entry status holds the starting offsets, which are
+     * replaced by the consumed and produced counts. A final block is complete only when its input is
+     * used up and no staged line is left, and the encoder is then ready for a new stream.
+     */
+    private void finishCall(DecodeStatus status, int srcOff, int srcCnt, int dstOff, boolean finalBlock) {
+        status.setInputCount(srcOff - status.getInputCount());
+        status.setOutputCount(dstOff - status.getOutputCount());
+        status.setCompleted(srcCnt == 0 && (!finalBlock || 0 == this.lineOutLen));
+
+        if (finalBlock && status.isCompleted())
+        {
+            stage = STAGE_START;
+        }
     }
 
     private static byte encodeChar(int chunk) {
